When the writer idles, the handler builds the whole PING envelope inline, mixed in with the idle-state decisions. That makes the branch hard to read, and the envelope rules cannot be checked without firing an idle event. Building the ping should stand on its own.

Today channelIdle does three things in one run. It reads the server id from the channel attribute and logs it. It then decides between writing and closing, and on writer idle builds a Ping and wraps it in a RainbootsMsg with type PING, PROTO_VER, PUSH_DEFAULT_ALPHA and a chksum equal to the Ping's serialized size. Finally it writes that message or closes the channel. Most of the WRITER_IDLE branch is builder code, so the real decision, ping on writer idle and close on reader idle, is buried. The rule that chksum must match the body size can only be checked by driving the whole handler through an idle event.

I will move the envelope construction into a static helper next to the constructor. It takes the server id and returns the finished RainbootsMsg. The WRITER_IDLE branch then shrinks to a single writeAndFlush of that result. The header comment about the envelope fields moves to the helper's Javadoc, where it describes the code it sits on. I keep the helper package-private so a test in the same package can call it directly. Nothing outside the class calls it, and the constructor signature stays as it is, so the existing pipeline setup with (900, 600, 0) is unaffected. I keep the if/else-if shape instead of a switch, because the branches themselves do not change.

Behaviour stays identical. For a serverId of "push-01", the old and new code both produce a PING message whose Ping carries "push-01" and whose chksum is that Ping's getSerializedSize(). If the attribute was never set, serverId is null. Protobuf's setServerId then throws a NullPointerException in both versions, at the same moment: after super.channelIdle and the log line, and before anything is written. The write still goes through ctx, so only the outbound handlers in front of this one encode it.

A test should call the helper with a known id. It should assert the type, ver and alpha, that the Ping's server id matches, and that chksum equals the Ping's serialized size.

@@ -27,6 +27,26 @@
         super(readerIdleTimeSeconds, writerIdleTimeSeconds, allIdleTimeSeconds);
     }
 
+    /**
+     * Builds the PING RainbootsMsg for the given server id. In the envelope, chksum is set to the
+     * serialized byte size of the Ping body, and version and alpha are both 1.
+     */
+    static PushProtos.RainbootsMsg newPingMsg(String serverId) {
+        // Ping 보내기
+        PushProtos.Ping ping = PushProtos.Ping.newBuilder()
+                .setServerId(serverId)
+                .build();
+
+        // rainboot message를 만든다.
+        return PushProtos.RainbootsMsg.newBuilder()
+                .setType(PushProtos.MsgType.PING)
+                .setVer(RainbootsContext.PROTO_VER)
+                .setAlpha(RainbootsContext.PUSH_DEFAULT_ALPHA)
+                .setChksum(ping.getSerializedSize())
+                .setPing(ping)
+                .build();
+    }
+
     @Override
     protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
         // Calling super still passes the idle event on, so later handlers also see it.
@@ -37,27 +57,11 @@
 
         logger.info("{} push server channel is idle", serverId);
 
-        // In the ping envelope, chksum is set to the serialized byte size of the Ping body, and
-        // version and alpha are both 1.
         if (evt.state() == IdleState.WRITER_IDLE) {
-
-            // Ping 보내기
-            PushProtos.Ping ping = PushProtos.Ping.newBuilder()
-                    .setServerId(serverId)
-                    .build();
-
-            // rainboot message를 만든다.
-            PushProtos.RainbootsMsg req = PushProtos.RainbootsMsg.newBuilder()
-                    .setType(PushProtos.MsgType.PING)
-                    .setVer(RainbootsContext.PROTO_VER)
-                    .setAlpha(RainbootsContext.PUSH_DEFAULT_ALPHA)
-                    .setChksum(ping.getSerializedSize())
-                    .setPing(ping)
-                    .build();
 
             // Writing through ctx starts at this handler, so only the outbound handlers in front
             // of it encode the message.
-            ctx.writeAndFlush(req);
+            ctx.writeAndFlush(newPingMsg(serverId));
 
 
         } else if (evt.state() == IdleState.READER_IDLE) {
